When a wait in the app flow tests runs out, the failure says only what was being waited for, such as "timed out waiting for products". It gives no hint of what the app was showing instead: still on the start screen, at another destination, behind a sheet, or on an empty or error view. Finding out means rerunning the test with extra code. A wait that runs out should also report what the app shows at that moment, counting only texts in views that are not hidden. Existing tests must keep getting the results they get today.

Every wait in these tests ends in the same place. `waitFor` idles the main looper for 100 ms of its own clock and sleeps 10 ms, 400 times over, and if `find` never gives anything it throws an `AssertionError` whose whole text is "timed out waiting for $what". The string in `what` is the caller's intention, so the message describes the expectation and nothing of the reality. That is the gap I want to close, and closing it in `waitFor` covers every wait that goes through it, including `waitUntil`.

The cause is simply that `waitFor` has nothing to look at. `launch` builds the two activities, hands the second to the test and keeps neither. I considered giving `waitFor` an activity parameter, but callers write things like `waitFor("products") { ... }` with no activity in hand, and every one of them would have to be touched to benefit. Remembering the activity in `launch` costs one private field and leaves each call as it is.

I set the field twice. The first wait inside `launch` is for the home screen while only `StartActivity` exists, and that is a likely place to get stuck if the stand-in server's answer is not what the app wants. So the field holds a plain `Activity`: first the start activity, then the `AppActivity` once it is set up. If a wait runs out before any launch, the message says that no activity was launched, which is itself a useful answer.

For the report I want the activity's class, the texts on it and, for the `AppActivity`, the navigation destination, the open dialogs and any activity it has started. The dialogs need their own step: a sheet lives in its own window, so walking the activity's decor view never reaches its texts. I walk the fragment managers down from the activity, since a sheet can be a child of another fragment, and keep the `DialogFragment`s whose dialog is showing. A plain dialog that no fragment owns stays out of the report; I accept that.

The existing `texts()` is nearly what the report needs, but its comment promises "the texts shown under this view" while the code takes every `TextView` and never looks at visibility. In a report that would be actively misleading: a hidden "no products" layout would be listed as though it were on screen. Changing the default could alter what current tests compare, so I give it a `visibleOnly` option that is off unless asked for, and correct the comment to say that hidden views are included otherwise. A hidden parent cuts off its whole subtree, because the visibility check comes before the descent.

Two inputs make this concrete. For a group holding a visible text "Cart" and a `GONE` text "No products", `texts()` gives both strings today and still does afterwards, while `texts(visibleOnly = true)` gives only "Cart". For a `waitFor("products")` that runs out on the home destination, the message today is exactly "timed out waiting for products". Afterwards it starts with those same words and goes on with lines such as "activity: AppActivity", "destination: homeFragment", the list of texts, "dialogs: []" and "started: none".

The report must never replace the failure it explains. Reading the destination goes through `nav()`, which may throw if the nav host is not there, and a destination's id may have no resource name. So each line is read on its own, and if reading fails the line says it is unreadable and why. One bad line then costs neither the timeout message nor the other lines. Doing this once around the whole report would be shorter, but it would lose the texts whenever the destination is the thing that is broken.

For the started activity I use `peekNextStartedActivity` rather than `nextStartedActivity`, because the latter takes the intent off the queue. A failed wait normally ends the test, but a test may catch the error, and a report should have no effect on what it reports on.

Nothing changes for a wait that succeeds: the loop, its count and its sleeps stay, and the report is only put together after the last round. The callers I know of, such as `launch().at(R.id.homeFragment)`, still compile, since `launch` still returns the `AppActivity` and the new parameter on `texts` has a default. A test that compares the complete timeout text would notice the additional lines, though I think it unlikely that one exists, and the opening words are kept in any case.

A test to pin this down would launch the app, wait for something that never comes, and check that the error begins with the old words and names the current destination. A second would open a sheet first and expect its class and texts under the dialogs. A third, on a small view tree with a `GONE` child, would hold `texts()` to its present result and the visible-only form to the shorter one.

@@ -5,8 +5,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppFlowTest {
     protected lateinit var server: StandInServer
+
+    /** The activity that [launch] got to last, for telling what the app shows when a wait runs out. */
+    private var launched: Activity? = null
 
     @After
     fun stopApp() {
@@ -77,18 +83,24 @@
     /** Starts the app from the launcher and returns the activity of the store's home. */
     protected fun launch(): AppActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        launched = start
         val next = waitFor("the home screen") { shadowOf(start).nextStartedActivity }
-        return Robolectric.buildActivity(AppActivity::class.java, next).setup().get()
+        val app = Robolectric.buildActivity(AppActivity::class.java, next).setup().get()
+        launched = app
+        return app
     }
 
-    /** Runs the main thread (and lets time pass) until [find] gives something. */
+    /**
+     * Runs the main thread (and lets time pass) until [find] gives something.
+     * If it never does, the failure tells what the app shows by then.
+     */
     protected fun <T : Any> waitFor(what: String, find: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             find()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${whatIsShown()}")
     }
 
     protected fun waitUntil(what: String, condition: () -> Boolean) = waitFor(what) { if (condition()) true else null }
@@ -111,11 +123,45 @@
 
     protected fun Fragment.find(id: Int): View = requireView().findViewById<View>(id)!!
 
-    /** The texts shown under this view, trimmed. */
-    protected fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString().trim())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    /** The texts under this view, trimmed; those of hidden views too, unless [visibleOnly]. */
+    protected fun View.texts(visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString().trim())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(visibleOnly) }
         else -> emptyList()
+    }
+
+    /** What the launched app shows now, one line for each thing worth knowing. */
+    private fun whatIsShown(): String {
+        val activity = launched ?: return "no activity was launched"
+        val lines = mutableListOf(
+            line("activity") { activity.javaClass.simpleName },
+            line("texts") { activity.window.shownTexts() },
+        )
+        if (activity is AppActivity) {
+            lines += line("destination") {
+                activity.nav().currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+            }
+            // A sheet has a window of its own, so its texts are not among the activity's.
+            lines += line("dialogs") {
+                activity.supportFragmentManager.openDialogs()
+                    .map { "${it.javaClass.simpleName} ${it.dialog?.window?.shownTexts()}" }
+            }
+            // Only peeks: the intent stays there for the test to take.
+            lines += line("started") { shadowOf(activity).peekNextStartedActivity() ?: "none" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** What [read] gives, or why it failed, so that the report never hides the failure it explains. */
+    private fun line(name: String, read: () -> Any): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    private fun Window.shownTexts(): List<String> = decorView.texts(visibleOnly = true).filter { it.isNotEmpty() }
+
+    private fun FragmentManager.openDialogs(): List<DialogFragment> = fragments.flatMap { fragment ->
+        val own = (fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+        listOfNotNull(own) + fragment.childFragmentManager.openDialogs()
     }
 
     protected fun RecyclerView.clickRow(position: Int) {
